The list screens that show live-course questions each work out for themselves whether another page should be requested. They compare the rows they hold with the total in the paging numbers, and they do not agree. One also stops when a page comes back empty, another does not. None of them copes with a response that carries no paging numbers. The response object should answer this question itself. It should also be able to say how many rows a page brought and how many pages the total spans, so every screen reaches the same answer from the same data.

Right now LiveDoubtListEntity is a plain holder. It has a `data` list of `DataBean` rows and a `PageBean` with three primitive ints: `pageIndex`, `pageSize` and `total`. The header comment says outright that the class only stores values and has no logic, and that is true today. Every question about paging is answered somewhere else, by whoever reads the getters.

I know of three list fragments that consume this entity. The high-school fragment decides that loading has ended with `list.size() >= entity.getPage().getTotal() || entity.getData().isEmpty()`. The middle-school fragment tests only `list.size() >= entity.getPage().getTotal()`. The primary fragment checks `entity.getData() != null`. So the same response can end the list on one screen and trigger another request on the next. Two gaps stand out. An empty page with a total still above the loaded count keeps the middle-school screen asking again. A response with no `page` object makes both comparisons dereference null. The underlying cause is that the entity knows the rule but cannot state it, so each caller rebuilds the rule slightly differently.

I want the entity to carry that rule, and `PageBean` to carry the arithmetic behind it. The end-of-list decision needs both the rows and the paging numbers, so it belongs on the outer entity. Pure number questions such as page count and rows remaining belong on `PageBean`. That placement matters because `PageBean` is shared. MyQuestionEntity's `getPage` and `setPage` use `LiveDoubtListEntity.PageBean`, and QAEntity probably does too, so the arithmetic becomes available to all three responses at no extra cost.

I could instead give each fragment a common helper, or copy the high-school condition into the other two. Both keep the rule outside the type that owns the data, and the next screen would write its own version again. The entity already declares the rows and the numbers. Letting it answer "is this the end?" is the smallest place the rule can live once.

For the outer entity I plan three methods. `getDataSize()` returns the row count, with a null list counting as zero. `isDataEmpty()` is true for null or empty. `isLoadMoreEnd(int loadedCount)` takes the number of rows the caller now holds, this page included, which is what the fragments already have in `list.size()`. It returns true when this page brought no rows, or when `page` is null, or when the page says nothing remains after `loadedCount`. The empty-page clause comes from the high-school screen, and I am adopting it for everyone. If the server sends an empty page while the total still claims more rows, asking again would most likely return the same empty page, and that loops.

Treating a missing `page` as the end is a deliberate choice. Without a total there is no way to know whether more rows exist. Stopping is safer than requesting forever, and today that same case throws. The `PageBean` comment already warns that an unset field reads as 0, so a total of 0 also ends the list. I will spell that out in the `PageBean` comment so nobody is surprised that "total never sent" and "total really zero" behave the same.

On `PageBean`, `getPageCount()` returns the ceiling of `total / pageSize`. I write it as a division plus one extra page when there is a remainder, rather than `(total + pageSize - 1) / pageSize`, so a very large total cannot overflow. When `total` or `pageSize` is 0 or negative it returns 0, because no sensible count follows from those numbers. `getRemaining(int loadedCount)` returns `total` minus the loaded count, clamped so it is never negative, and a negative loaded count is treated as zero. `hasMoreAfter(int loadedCount)` is simply `getRemaining(loadedCount) > 0`. For any non-negative count that equals `loadedCount < total`, which is the exact negation of the `>=` the fragments use today, so the comparison is unchanged in the ordinary case.

I am leaving `pageIndex` out of the helpers on purpose. Nothing here tells me whether the server counts pages from 0 or from 1. A "next page index" or "is last page index" method would have to guess, and a wrong guess quietly skips or repeats a page. The loaded-count comparison the screens already use does not depend on that, so I build on it.

Here is a concrete case. Suppose a page arrives with 10 rows and a total of 25, and the list now holds 10. Today the high-school expression gives `10 >= 25` false, and data is not empty, so it keeps loading. The middle-school one gives false as well. With the new method, `getRemaining(10)` is 15, `hasMoreAfter` is true and `isLoadMoreEnd(10)` is false, so every screen agrees. `getPageCount()` with a `pageSize` of 10 gives 2 full pages plus 1 for the remainder of 5, so 3.

Now take the troublesome case. A page arrives with an empty list and a total of 25, and the list holds 10. The high-school screen ends, while the middle-school screen computes `10 >= 25` false and asks again. `isLoadMoreEnd(10)` returns true because `isDataEmpty()` is true. If the same response has no `page` at all, both current expressions throw on `getPage().getTotal()`, while the new method returns true before it ever touches the page.

Several existing comments become wrong or incomplete with this change, and I need to fix each one. The file header's "has no logic" sentence has to go. It should say that the class now answers the paging questions while the filler still decides every field. The class Javadoc should point at the end-of-list method. The `data` field comment should mention that the helpers treat null like empty. The `PageBean` comment should state how 0 is handled. Nothing existing is renamed or changes behaviour: all getters and setters return what they return today, and every existing call compiles unchanged. Moving the fragments onto the new method is separate work. Nothing breaks while they keep their own checks.

One side effect needs noting. `PageBean` is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes its computed UID, and the outer entity may be affected likewise through CommonEntity. These objects are probably only handed between screens inside one running build. The field layout stays exactly the same, so I do not expect this to matter, but I will check that nothing persists them to disk.

A test should pin the following. `isLoadMoreEnd` is true for a null list, an empty list, a null page, a total of 0, and a loaded count equal to or above the total. It is false for 10 loaded of 25 with rows present. `getPageCount` gives 3 for 25 and 10, gives 2 for 20 and 10, and gives 0 when either number is 0. `getRemaining` never goes below 0, including for a loaded count larger than the total or a negative one. `getDataSize` gives 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of live-course questions: a list of DataBean rows and a PageBean of paging
  * numbers. Each row carries the asker's details, status flags, times and a list of attachments.
- * The attachment type is the one that MyQuestionEntity's attachment type extends. The class only
- * stores values and has no logic, so whatever fills it decides every field.
+ * The attachment type is the one that MyQuestionEntity's attachment type extends. Besides storing
+ * values, the class answers the paging questions the list screens ask: how many rows a page
+ * brought, how many pages the total spans and whether a list built from such pages has reached
+ * its end. Whatever fills it still decides every field.
  */
 package com.pribetia.askquestions.entity.bean;
 
@@ -13,10 +15,14 @@
 
 /**
  * A page of live-course questions.
+ * <p>
+ * Besides the rows and the paging numbers it can say whether a list built from such pages has
+ * reached its end, see {@link #isLoadMoreEnd(int)}, so every screen stops loading by the same rule.
  */
 public class LiveDoubtListEntity extends CommonEntity {
     /**
-     * Stays null until it is set. The getter returns this same list, not a copy.
+     * Stays null until it is set. The getter returns this same list, not a copy. The paging
+     * helpers below treat a null list the same as an empty one.
      */
     private List<DataBean> data;
     /**
@@ -42,8 +48,42 @@
     }
 
     /**
+     * Number of rows on this page. A list that was never set counts as no rows.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no rows, either because the list was never set or because it
+     * is empty.
+     */
+    public boolean isDataEmpty() {
+        return getDataSize() == 0;
+    }
+
+    /**
+     * Decides whether a list that already holds {@code loadedCount} rows, this page included,
+     * has reached its end and should stop asking for more.
+     * <p>
+     * The end is reached when this page brought no rows, when no paging numbers came with it,
+     * or when {@code loadedCount} is at least the total the server reported. A total that was
+     * never set reads as 0, so it also ends the list rather than asking for pages forever.
+     *
+     * @param loadedCount the number of rows the caller now holds, this page included
+     * @return true if no further page should be requested
+     */
+    public boolean isLoadMoreEnd(int loadedCount) {
+        if (isDataEmpty() || page == null) {
+            return true;
+        }
+        return !page.hasMoreAfter(loadedCount);
+    }
+
+    /**
      * Its fields are primitive ints, so a value that was never set reads as 0 and can't be told
-     * apart from a real 0.
+     * apart from a real 0. The helpers below therefore treat a total of 0 as nothing left to
+     * load, and a total or page size of 0 as giving no page count.
      */
     public static class PageBean implements Serializable {
         private int pageIndex;
@@ -72,6 +112,34 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed to hold {@link #getTotal()} rows at {@link #getPageSize()} rows
+         * per page. Returns 0 when either number is 0 or negative, because no count can be
+         * worked out from them.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Rows the server still holds beyond the first {@code loadedCount}. Never negative; a
+         * negative {@code loadedCount} counts as nothing loaded.
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
+
+        /**
+         * True when the server reported more rows than {@code loadedCount}. For a count of 0 or
+         * more this is the same as {@code loadedCount < getTotal()}.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return getRemaining(loadedCount) > 0;
         }
 
     }
